The eight groups in this form binding are reachable only through their individual fields. Code that handles every group the same way, such as a shared listener, has to spell out all eight. The tag views make this worse. They are numbered off by one after group five, and group five has none, so it is easy to pick the wrong one.

I want to be able to look up a group's EditText, ImageView, both LinearLayouts and tag view by group number, 1 to 8. I also want to find out which group a given view belongs to. The existing fields must keep working unchanged.

The base binding stores eight repeated groups as separate public final fields: editOne through editEight, iconOne through iconEight, layoutOneA/B through layoutEightA/B, and the WordWrapViews. The constructor takes them positionally and assigns each one to its field. Nothing in the class lets a caller treat the groups as a sequence. The activity that uses this binding as its type parameter probably applies the same setup to each group, and today the only way to do that is to name all thirty-nine group fields by hand.

The WordWrapViews are where the naming hurts most. The header comment and the field comments already warn about it. Group five has no WordWrapView. The ones after groups six, seven and eight are called tagsSeven, tagsEight and tagsNine. A loop written as "group n uses tagsN" would pick tagsSeven for group seven, which is actually the view after group seven's layouts is tagsEight. The class documents this trap in comments but gives callers no way around it.

What I want is a lookup by group number that encodes the real layout once, inside the binding, where the constructor already knows the order. The natural way is to build one private array per view kind at the end of the constructor. The arrays are final like the fields and are filled from the fields just assigned, in group order. The tag array gets null at index 4 for group five and tagsSeven, tagsEight, tagsNine at indexes 5, 6 and 7. The mapping from group number to view then lives in exactly one place, next to the assignments it mirrors.

I considered a switch statement per accessor instead of arrays. It avoids the extra fields, but it would repeat the eight-way mapping in five methods, plus again in the reverse lookup. That is exactly the kind of repetition this is meant to remove. I also considered a small per-group holder object. That adds a new type that callers would have to learn, while plain accessors returning the existing view types fit the binding's style better. The arrays stay private, so nobody can swap an element. The public surface is only the accessor methods and a group count constant.

The public fields stay exactly as they are. The subclass still calls the same constructor with the same parameter list. The activity still gets the same field values. Nothing a caller relies on today changes. The arrays are filled after every field is assigned and after setContainedBinding has run, so the include is still registered before anything else happens. The arrays are simply the last thing the constructor does.

For the accessors I use one-based group numbers, because the fields, the comments and the form itself all count groups from one. A private helper turns the number into an array index and rejects anything outside 1 to 8 with an IndexOutOfBoundsException. The message names the allowed range and the bad value. Passing 0 or 9 is a programming error, and failing loudly is better than returning the wrong group. Java would throw ArrayIndexOutOfBoundsException anyway for 0 (index -1), but not with a message that talks about groups.

The tag accessor differs from the others because it can legitimately return null. Group five has no WordWrapView, and inventing one is not an option. So getGroupTags is marked Nullable, and its doc says that group five gives null. The other four accessors return views the constructor received for non-null fields, so they keep the NonNull annotation that the fields carry. The file already imports NonNull from androidx.annotation. I add Nullable from the same package.

The reverse lookup answers a question a shared listener asks: which group was this view in? It walks the eight indexes and compares the view by identity against each kind's array. It returns the one-based group number, or 0 when the view is not part of any group. Identity is the right comparison for views. Zero works as "none" because group numbers start at one.

One subtle point is that the tag array holds null at index 4. If the reverse lookup were given null, it would match that slot and report group five. So the method returns 0 for a null argument before the loop. This is not a general null guard; it is there because the null entry would otherwise produce a wrong answer.

Two examples. Today a caller who wants the tag view after group six must remember to write tagsSeven, and only the compiler catches tagsSix. No such field exists, so it fails to compile, but tagsEight for group seven compiles and is also correct only by luck of reading the comment. With the new lines, getGroupTags(6) returns the same object as tagsSeven, getGroupTags(7) returns tagsEight, and getGroupTags(5) returns null. Second, for a view that is layoutFiveB, findGroupOf returns 5. For titleTv, which belongs to no group, it returns 0. getGroupEdit(0) throws IndexOutOfBoundsException with the text "group must be between 1 and 8: 0".

The comments need to match. The header gets a short paragraph saying that views can be looked up by group number and that the tag lookup follows the layout rather than the field names. The comments on tagsSeven, tagsEight and tagsNine each gain a note about which group number returns them, so someone reading a field learns the matching lookup. The new array fields get a comment saying index 0 is group one and that the tag array is null for group five. The positional-argument warning on the constructor stays true as written. The lookups build on the fields, so a shifted argument in a subclass would still show up the same way.

I also expose the group count as a public constant of 8. It lets callers loop from 1 to the count without writing a magic number, and the range check and the reverse lookup use the same value. The arrays each hold exactly that many entries, which the constructor makes obvious by listing them.

A test should pin down the full mapping. For each group from 1 to 8, the edit, icon and both layout accessors should return the same instance as the corresponding field. getGroupTags should return tagsOne through tagsFour for groups 1 to 4, null for 5, and tagsSeven, tagsEight, tagsNine for 6 to 8. The test should check that 0, 9 and a negative number throw IndexOutOfBoundsException. Finally, findGroupOf should give the right number for every group view, 0 for titleTv and rootLayout, and 0 for null rather than 5.

@@ -4,6 +4,10 @@
  * and a WordWrapView follows every group except the fifth. The WordWrapViews after groups six,
  * seven and eight are named tagsSeven, tagsEight and tagsNine. A subclass passes all views once
  * through the constructor, and the final fields stay fixed after that.
+ *
+ * Code that treats the groups alike can look views up by group number, 1 to 8, instead of naming
+ * each field. The tags lookup follows the layout rather than the field names, so group six gives
+ * tagsSeven, and group five gives null because it has no WordWrapView.
  */
 package app.databinding;
 
@@ -15,11 +19,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import xa.telecom.revitalizationt.view.WordWrapView;
 
 public abstract class MultiWordFormBaseBinding extends ViewDataBinding {
+
+    /**
+     * Number of repeated groups in the form. Group numbers passed to the lookup methods run from
+     * 1 to this value.
+     */
+    public static final int GROUP_COUNT = 8;
 
     public final TextView titleTv;
 
@@ -124,6 +135,7 @@
 
     /**
      * Despite its number, tagsSeven follows group six's layouts and comes before editSeven.
+     * getGroupTags(6) returns it.
      */
     @NonNull
     public final WordWrapView tagsSeven;
@@ -141,7 +153,8 @@
     public final LinearLayout layoutSevenB;
 
     /**
-     * tagsEight follows group seven's layouts, in the same shifted pattern.
+     * tagsEight follows group seven's layouts, in the same shifted pattern. getGroupTags(7)
+     * returns it.
      */
     @NonNull
     public final WordWrapView tagsEight;
@@ -159,10 +172,25 @@
     public final LinearLayout layoutEightB;
 
     /**
-     * tagsNine follows group eight's layouts and is the last view argument.
+     * tagsNine follows group eight's layouts and is the last view argument. getGroupTags(8)
+     * returns it.
      */
     @NonNull
     public final WordWrapView tagsNine;
+
+    /**
+     * Group views in group order, filled once at the end of the constructor. Index 0 is group one.
+     * The tags array holds null at index 4 because group five has no WordWrapView.
+     */
+    private final EditText[] groupEdits;
+
+    private final ImageView[] groupIcons;
+
+    private final LinearLayout[] groupLayoutsA;
+
+    private final LinearLayout[] groupLayoutsB;
+
+    private final WordWrapView[] groupTags;
 
     /**
      * Arguments are positional, and the group views repeat the same types. A subclass that shifts
@@ -260,6 +288,108 @@
         this.layoutEightA = layoutEightA;
         this.layoutEightB = layoutEightB;
         this.tagsNine = tagsNine;
+        this.groupEdits = new EditText[] {
+            this.editOne, this.editTwo, this.editThree, this.editFour,
+            this.editFive, this.editSix, this.editSeven, this.editEight
+        };
+        this.groupIcons = new ImageView[] {
+            this.iconOne, this.iconTwo, this.iconThree, this.iconFour,
+            this.iconFive, this.iconSix, this.iconSeven, this.iconEight
+        };
+        this.groupLayoutsA = new LinearLayout[] {
+            this.layoutOneA, this.layoutTwoA, this.layoutThreeA, this.layoutFourA,
+            this.layoutFiveA, this.layoutSixA, this.layoutSevenA, this.layoutEightA
+        };
+        this.groupLayoutsB = new LinearLayout[] {
+            this.layoutOneB, this.layoutTwoB, this.layoutThreeB, this.layoutFourB,
+            this.layoutFiveB, this.layoutSixB, this.layoutSevenB, this.layoutEightB
+        };
+        this.groupTags = new WordWrapView[] {
+            this.tagsOne, this.tagsTwo, this.tagsThree, this.tagsFour,
+            null, this.tagsSeven, this.tagsEight, this.tagsNine
+        };
+    }
+
+    /**
+     * Returns the EditText of the given group.
+     *
+     * @param group group number, 1 to {@link #GROUP_COUNT}
+     * @throws IndexOutOfBoundsException if group is outside that range
+     */
+    @NonNull
+    public EditText getGroupEdit(int group) {
+        return groupEdits[groupIndex(group)];
+    }
+
+    /**
+     * Returns the ImageView of the given group.
+     *
+     * @param group group number, 1 to {@link #GROUP_COUNT}
+     * @throws IndexOutOfBoundsException if group is outside that range
+     */
+    @NonNull
+    public ImageView getGroupIcon(int group) {
+        return groupIcons[groupIndex(group)];
+    }
+
+    /**
+     * Returns the first LinearLayout of the given group.
+     *
+     * @param group group number, 1 to {@link #GROUP_COUNT}
+     * @throws IndexOutOfBoundsException if group is outside that range
+     */
+    @NonNull
+    public LinearLayout getGroupLayoutA(int group) {
+        return groupLayoutsA[groupIndex(group)];
+    }
+
+    /**
+     * Returns the second LinearLayout of the given group.
+     *
+     * @param group group number, 1 to {@link #GROUP_COUNT}
+     * @throws IndexOutOfBoundsException if group is outside that range
+     */
+    @NonNull
+    public LinearLayout getGroupLayoutB(int group) {
+        return groupLayoutsB[groupIndex(group)];
+    }
+
+    /**
+     * Returns the WordWrapView that follows the given group, or null for group five, which has
+     * none. Group six gives tagsSeven, group seven gives tagsEight and group eight gives tagsNine.
+     *
+     * @param group group number, 1 to {@link #GROUP_COUNT}
+     * @throws IndexOutOfBoundsException if group is outside that range
+     */
+    @Nullable
+    public WordWrapView getGroupTags(int group) {
+        return groupTags[groupIndex(group)];
+    }
+
+    /**
+     * Returns the number of the group that holds the given view as its EditText, ImageView,
+     * LinearLayout or WordWrapView, or 0 if the view belongs to no group. Views are compared by
+     * identity. A null view gives 0, so it never matches the empty tags slot of group five.
+     */
+    public int findGroupOf(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (groupEdits[i] == view || groupIcons[i] == view || groupLayoutsA[i] == view
+                || groupLayoutsB[i] == view || groupTags[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int groupIndex(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return group - 1;
     }
 
 }
